The end-of-round screen never tells the player that they just beat their record. When the score is higher than the stored record, the new value is saved and the record line simply shows it, which reads the same as any other round. The player gets no sign that the record moved, or by how much.

When a round beats a record that already existed for that mode, the record line should show how far the old record was passed, and it should stand out. A first record for a mode, and every round that does not beat the record, should look exactly as it does now.

Today onCreate reads the stored best for the mode's key into bestScore. If puntuacion is strictly greater, it writes puntuacion under that key with commit(). It then reads the key again and sets recordText to the localized record label, a space and the number. After a new record, that number equals the score shown just above it in scoreText. The code knows at the `puntuacion > bestScore` check that the record moved, but that fact is dropped. Nothing on screen differs between "you set a new record" and "your record happens to equal this score".

The comparison has to happen before the write. After commit() and the re-read, bestScore already holds the new value, so the old record is gone by the time the text is built. I capture the gain inside the existing `if (puntuacion > bestScore)` branch, where bestScore is still the old value. The gain is `puntuacion - bestScore` there, and it is always at least 1 because the comparison is strict. A tie never enters the branch, so a tie shows no gain, which matches the rule that a tie keeps the old record.

The subtle case is the first round in a mode. getLong falls back to DEFAULT_VALUE, 0, when nothing is stored, so any positive first score enters the branch. Calling that "+35 over 0" would be misleading, because there was no earlier record to beat. So I check prefs.contains(key) before the first read. A gain only counts when an entry already existed. A record that was stored explicitly as 0 still counts, since the player did set it. For an unknown game type the key is null. contains(null) on the default preferences is probably just false, so such rounds behave as they do now.

I keep the result in two public fields next to the other public state: a boolean improvedRecord and a long recordGain that stays 0 unless the flag is set. The activity already exposes its views and ad as public fields that other classes and tests read. Exposing the outcome the same way lets a test assert it directly instead of parsing text. I considered deriving the marker in the display code by comparing scoreText with the re-read bestScore. Equality happens after a first record or after a tie with the old best as well as after a real improvement, so that approach cannot separate the cases.

For the display, the record line keeps its current form and gains a suffix " (+N)" when improvedRecord is set. The line is also drawn bold through setTypeface with Typeface.BOLD, which needs the android.graphics.Typeface import. The suffix uses only digits and symbols, so it needs no new string resource and reads the same in every language the record label comes in. The activity is created fresh each round, so nothing has to reset the typeface. The comment above the re-read gives a 30 to 35 example that the new output makes incomplete, so I rewrite it to describe the suffix.

As an example, take an ARCADE round with RECORD_TILES_ARCADE stored as 30 and a score of 35. Today the record line reads the label, a space and 35. With the change, it reads the label, a space, "35 (+5)" in bold, improvedRecord is true and recordGain is 5. With no RECORD_TILES_RUSH stored and a RUSH score of 12, both today and afterwards the line reads the label and 12, in the normal style, and improvedRecord stays false. A score of 30 against a record of 30 is unchanged in both versions.

The existing result test checks for each mode that the record text is "Record: " followed by the score. It probably runs against empty preferences, so every one of those rounds is a first record and the text stays exactly as asserted. The stored keys, the values written and the commit() behaviour are untouched, so saved records from earlier versions keep working.

A new test should store a record for one mode before launching, for example 30, and pass a higher score. It should assert the " (+N)" suffix, the bold typeface and both fields. A second case should pass a score equal to the stored record and check that the plain text and a false improvedRecord remain. A third should pass a lower score and check the same. The first-record case stays covered by the existing assertions.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.RemoteException;
@@ -58,6 +59,13 @@
 	public LinearLayout scoreDialog;
 	public FrameLayout adContainer;
 	public FullScreenAd interstitialAd;
+	/**
+	 * Set in onCreate when the score beats a record that was already stored for this mode. A first
+	 * record for a mode, with nothing stored before it, does not count as an improvement.
+	 */
+	public boolean improvedRecord = false;
+	/** How far the score passed the earlier record; stays 0 unless improvedRecord is set. */
+	public long recordGain = 0;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -150,21 +158,35 @@
 		} else if ("TABOO".equals(gameType)) {
 			key = "RECORD_TILES_TABOO";
 		}
+		// A mode that never stored a record has nothing to improve on: getLong falls back to
+		// DEFAULT_VALUE there, so only an existing entry makes a higher score a beaten record.
+		boolean hadRecord = prefs.contains(key);
 		bestScore = prefs.getLong(key, Crazy_ArcadeFinActivity.DEFAULT_VALUE);
 
 		// Only a strictly greater score replaces the stored one; a tie keeps the old value.
 		// commit() writes synchronously, so the re-read just below already sees the new value.
 		if (puntuacion > bestScore) {
+			// bestScore still holds the old record here, so the gain is always at least 1.
+			if (hadRecord) {
+				improvedRecord = true;
+				recordGain = puntuacion - bestScore;
+			}
 			SharedPreferences.Editor edit = prefs.edit();
 			edit.putLong(key, puntuacion);
 			edit.commit();
 
 		}
 
-		// Re-reading after the write means the shown record matches the stored one. For example,
-		// an old record of 30 and a score of 35 displays 35.
+		// Re-reading after the write means the shown record matches the stored one. A beaten
+		// record also shows the gain in bold. For example, an old record of 30 and a score of 35
+		// displays "35 (+5)", while a first record of 35 with nothing stored before displays 35.
 		bestScore = prefs.getLong(key, Crazy_ArcadeFinActivity.DEFAULT_VALUE);
-		recordText.setText(getString(R.string.fun_guru_Record) + " " + bestScore);
+		String recordLine = getString(R.string.fun_guru_Record) + " " + bestScore;
+		if (improvedRecord) {
+			recordLine += " (+" + recordGain + ")";
+			recordText.setTypeface(recordText.getTypeface(), Typeface.BOLD);
+		}
+		recordText.setText(recordLine);
 
 		RelativeLayout layoutArcadeFin = this.findViewById(R.id.layoutArcadeFin);
 		// The activity itself handles the click, and onClick filters by view id.
